The unlock keypad lets the input field grow without bound. Every digit key appends to whatever is already there, so a user who keeps tapping ends up with a code longer than any valid PIN. They then have to delete back by hand before the code can match. Dialogs that know their PIN length should be able to say so when they build the keys. Once the field holds that many characters, further digit presses should do nothing. Delete must keep working, and keys built the current way must keep behaving exactly as they do today.

Today `onClick` switches on `type`, and every digit case does the same thing. It reads `binding.textInputEditText2.getText().toString()`, concatenates one digit and calls `setText` with the result. None of the ten appending branches checks the length of the current text, so the field accepts as many digits as the user taps. Case 6 is the only branch that shortens the text. It removes one character per press and swallows the `StringIndexOutOfBoundsException` it hits on empty text.

The need is an optional cap on the number of characters. A dialog unlocked by a four-digit PIN, for example, should be able to stop input at four digits. The cap belongs with the keys rather than with the dialog's confirm logic, because the keys are what put characters into the field. Each listener is bound to one key, so each one needs to know the cap. I give the class a `maxLength` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and I treat zero or less as "no limit". Anything that builds keys through `new UnlockKeypadListener(binding, type)` keeps unlimited input, which is the current behaviour. `type` and `binding` stay public final fields with the same names.

The ten appending cases all need the same check, and I don't want to copy it into each one. Instead they all call one private helper, `append(String digit)`. The helper reads the current text once, returns early if a positive `maxLength` is set and the text is already that long or longer, and otherwise writes back the text with the digit added. This keeps the digit mapping exactly as it stands: 0 to 5 give 5, 6, 7, 8, 9 and 0, 7 to 9 give 1, 2 and 3, and any other value gives 4. The inline comment above the switch stays true. An alternative would be an `InputFilter.LengthFilter` on the edit text. But that would change the field itself, including for text typed or set by other means, and these listeners can't know whether the dialog wants that. Guarding in the helper keeps the change inside the keypad's own job.

The comparison is `>=` on purpose. If some other code has put more than `maxLength` characters into the field, a digit press still does nothing rather than making the overflow worse. The delete branch is left alone, so a full field can always be shortened and then refilled. The delete branch also isn't subject to the cap, so deleting at the limit behaves just as it does today. With a negative value passed in, the `maxLength > 0` test means no limit, the same as zero. I document that in a comment on the new constructor so callers don't have to guess.

Take an example under the current lines: the field holds "1234" and the key built with type 0 is pressed. The result is "12345". Under the new lines, with a listener built as `new UnlockKeypadListener(binding, 0, 4)`, the same press leaves "1234" untouched. With "123" in the field and a type 9 key built with a cap of 4, the result is "1233", exactly what today's code gives. The same key built with the two-argument constructor turns "1234" into "12343", as it does now.

The header comment describes a press as either appending a digit or removing the last character. That would become slightly false once a press can also be ignored, so I extend it with a sentence about the optional maximum length. The rest of the comment still holds, since the text is still read, changed and written back in one go.

Nothing else has to change in this class. Whoever builds the dialog will probably want to pass its PIN length to the new constructor for every key. That wiring lives where the listeners are created and still has to be checked there. Until a caller opts in, behaviour is identical.

A test should pin down a few cases. With a cap of 4, a digit press on "1234" leaves the text unchanged, and a press on "123" appends normally. Delete on "1234" with a cap still yields "123". A listener built with the two-argument constructor, or with a cap of 0 or a negative value, appends past four characters as before. It is also worth checking that the default branch still appends "4" under a cap that has not been reached.

@@ -1,8 +1,9 @@
 /*
  * Provides the keys of an unlock keypad dialog, with each instance bound to one key by type. A
- * press either appends a digit to the dialog's input field or removes its last character. The
- * whole text is read, changed and written back on each press, so the field holds the typed digits
- * in order.
+ * press either appends a digit to the dialog's input field or removes its last character. When a
+ * maximum length is given, digit presses are ignored once the field holds that many characters.
+ * The whole text is read, changed and written back on each press, so the field holds the typed
+ * digits in order.
  */
 package com.app.main;
 
@@ -14,10 +15,20 @@
 
     public final int type;
     public final DialogUnlockBinding binding;
+    public final int maxLength;
 
     public UnlockKeypadListener(DialogUnlockBinding binding, int type) {
+        this(binding, type, 0);
+    }
+
+    /*
+     * maxLength caps the number of characters the field may hold; a digit key pressed when the
+     * field is already at that length does nothing. Zero or less means no limit.
+     */
+    public UnlockKeypadListener(DialogUnlockBinding binding, int type, int maxLength) {
         this.type = type;
         this.binding = binding;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -27,22 +38,22 @@
         // 7 to 9 append 1, 2 and 3; and any other value appends 4.
         switch (type) {
             case 0:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"5");
+                append("5");
                 break;
             case 1:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"6");
+                append("6");
                 break;
             case 2:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"7");
+                append("7");
                 break;
             case 3:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"8");
+                append("8");
                 break;
             case 4:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"9");
+                append("9");
                 break;
             case 5:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"0");
+                append("0");
                 break;
             case 6:
                 // On empty text this calls substring(0, -1), which throws, and the catch leaves
@@ -54,18 +65,27 @@
                 }
                 break;
             case 7:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"1");
+                append("1");
                 break;
             case 8:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"2");
+                append("2");
                 break;
             case 9:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"3");
+                append("3");
                 break;
             default:
-                binding.textInputEditText2.setText(binding.textInputEditText2.getText().toString()+"4");
+                append("4");
                 break;
         }
 
     }
+
+    // Appends one digit unless a positive maxLength is set and the field is already that long.
+    private void append(String digit) {
+        String current = binding.textInputEditText2.getText().toString();
+        if (maxLength > 0 && current.length() >= maxLength) {
+            return;
+        }
+        binding.textInputEditText2.setText(current + digit);
+    }
 }
